The sticker-tap check only ever taps a cell on the first pack's tab. A picker that returned a path from the wrong pack after switching tabs would still pass. Tapping a sticker on another tab should be covered too, including a cell other than the second.

The tap test that sits just above the download test ends by checking that the returned emoji_path equals categoryNames2.get(1). It also checks that the path matches a p1_hearts file name. So the only tap ever verified is the second cell of the Hearts grid, right after start. Nothing shows what the picker returns once the user has moved to another tab. That is where a stale list or a stale adapter would show up: a tap on Stars returning a Hearts path, or an index into the wrong list.

I want a second case that taps the Stars tab first. It should confirm the grid holds the five p2_stars entries, using the existing assertGrid helper. Then it taps the fifth cell, which is index 4, the last one, and sits in the second row of a three-column grid. The test then expects the activity to finish with RESULT_OK. It also expects emoji_path to equal categoryNames2.get(4) and to match file://…/p2_stars/p2_stars_NN.data.

Doing the layout and tap by hand again would copy a dozen lines. So I am adding a tapSticker helper next to the other private helpers. It measures and lays out recyclerView_1 at 480x800, then sends a down and an up 50 ms apart at the top-left corner of child n, offset by 5 pixels. I am leaving the existing test's inline version as it is, so its checks and wording stay exactly the same. The new case should use the helper rather than depend on that test's code.

Here are the two cases. Today the only tap covered is Hearts at index 1, which returns a path like file://…/p1_hearts/p1_hearts_NN.data. With the new case, Stars at index 4 must return categoryNames2.get(4), and that path must lie under p2_stars. Child index 4 equals adapter position 4 only because the freshly laid-out grid is not scrolled. With five items at three per row, everything fits well inside 800 pixels. The two-digit file-number pattern follows the naming already seen for p1_hearts_25 and p3_animals_05.

@@ -236,6 +236,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(a.categoryNames2.get(1), shadowOf(a).getResultIntent().getStringExtra("emoji_path"));
         assertTrue(a.categoryNames2.get(1).matches("file://.*/p1_hearts/p1_hearts_\\d\\d\\.data"));
+    }
+
+    @Test
+    public void tappingAStickerOnAnotherTabReturnsThatPacksPath() {
+        EmojiActivity a = start();
+        cell(a, 2).performClick();
+        assertGrid(a, "p2_stars", 5);
+        // The last of the five Stars cells is tapped, so the result must come from the Stars list.
+        tapSticker(a, 4);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(a.categoryNames2.get(4), shadowOf(a).getResultIntent().getStringExtra("emoji_path"));
+        assertTrue(a.categoryNames2.get(4).matches("file://.*/p2_stars/p2_stars_\\d\\d\\.data"));
     }
 
     @Test
@@ -390,6 +403,20 @@
         assertEquals(View.VISIBLE, view(a, "sticker_frm_download_more").getVisibility());
     }
 
+    private static void tapSticker(EmojiActivity a, int n) {
+        // Lays the grid out by hand at 480x800 so its cells have positions, then taps cell n with
+        // a down and an up 50 ms apart.
+        RecyclerView grid = a.findViewById(R.id.recyclerView_1);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        View cell = grid.getChildAt(n);
+        float x = cell.getLeft() + 5, y = cell.getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void assertGrid(EmojiActivity a, String folder, int count) {
         // Idling first lets any posted grid update land before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
